A logger config can change after it has been built. The builder hands back the same object from every `build` call, so any setter used later alters a config that a logger may already hold, and two builds from one builder are one shared object. Each call to `build` should give a separate config, fixed at the settings in force at that moment and never altered afterwards. The builder should stay usable, so that it can be adjusted and built again. Defaults, setter names, getters and the meaning of every setting must stay as they are.

The builder does not really build anything. Its constructor creates one `TDLogConfig` straight away, every setter writes directly into that object, and `build` fills in `cachePath` and `namePrefix` before returning it. The caller and the builder therefore share one live object from the first line onwards, and the class comment says so plainly: `build` returns the same mutable instance each time.

That matters because a config outlives the moment it is handed over. `XLogImpl` keeps a `TDLogConfig` in a field and goes back to it after opening its appender: it takes the minimum of the config's log level and a requested level, and it asks for the public key again. Other settings, such as the paths and the name prefix, are passed on when the appender opens. If the builder is touched in between, the logger can end up working from a mix of old and new values.

A small example shows the fault. Take a builder, call `setLogLevel(4)` and keep the result of `build` as `first`, then call `setLogLevel(2)` and keep the result of `build` as `second`. Under the present lines `first` and `second` are the same reference, and both have `logLevel` 2, so the 4 is lost. With the new lines `first` keeps 4, `second` has 2, and they are two objects.

The second example needs no second `build`. Build with `setPubKey("A")`, hold the result, then call `setPubKey(null)` on the builder. Today the held config's `pubKey` turns to null without anybody touching the config itself. Afterwards it stays `"A"`, and the null only shows up in whatever is built next.

The cause is that the settings being collected and the finished settings live in the same place. So I separate them. `Builder` gets its own fields for the values that its setters accept, and `TDLogConfig` is created only inside `build`, from whatever those fields hold at that point. The setters keep their names, parameters and return type, and only the target of each assignment moves.

A smaller remedy would be to keep the shared object inside the builder and copy it in `build`. That would stop the leak, but the config's fields would have to stay assignable and nothing would keep a later change to this class from writing to them again. Making them `final` puts the promise where the compiler checks it, and the private constructor becomes the one place where a config gets its values.

I also considered making the builder single use, so that a setter or a second `build` after the first would throw. That would turn code which runs today into a failure, and it takes away something useful: adjusting one setting and building again is a reasonable thing to want. Independent results keep that pattern and make it mean what it appears to mean.

`cachePath` and `namePrefix` need a little care, since they are worked out at build time and are not accepted by any setter. Today a second `build` assigns them again on the object already handed out, so even calling `build` with no setter in between may rewrite an earlier config. I keep working them out on every call, but pass the results to the constructor as arguments. Java evaluates arguments left to right, so `defaultCachePath()` still runs before `processNamePrefix()`, and if either throws, it throws from `build` as it does now.

The defaults stay where they are, in the builder's constructor: `logLevel` is 1, `consoleLog` is true, and the file size and age come from the same two constants. The four fields that the constructor does not assign, `logPath`, `pubKey`, `customLogImpl` and `maxAliveFileSize`, start as null or 0 in the builder exactly as they start in the config today. A builder on which no setter is called therefore gives the same settings as before.

The `final` fields bring one more benefit. Java guarantees that a thread which obtains a properly constructed object sees its final fields fully set, even when the reference is passed without synchronisation. Logging is probably called from many threads, so a config that is safe to share in that way is a better fit than one with plain assignable fields. I do not rely on this for correctness anywhere, but it comes at no cost.

The independence has a limit that I want the comments to state. `customLogImpl` is a reference to an `ITDLog`, and two configs from one builder will point at the same implementation unless the setter is called between the builds. Copying a logger makes no sense, and I would not know how to copy an arbitrary one, so the config fixes which implementation is used and not that implementation's inner state. The other settings are strings and primitives, for which copying the value is enough.

Two things change for a caller. Repeated `build` calls no longer return the same reference, so comparing the results with `==` gives false. And a setter used after `build` no longer reaches the earlier config. Someone could in theory lean on the latter to adjust a running logger, although the values handed to the appender at opening would not follow. `TDosLogWrapper` creates its own builder, and it still has to be checked that it finishes its setters before building, which is the usual shape for such code.

The comments need to follow. The class comment and the one on `build` both describe the shared object, and both would become false. The remark on the private constructor says that `Builder` creates and fills a config, and filling now belongs to the constructor itself, so I reword that as well. I also give `Builder` a short description, because being reusable is now a deliberate part of how it behaves.

A test should pin down the separation from both sides. Build once, change every setter to a different value, and check that the first config still has all its old values; then build again and check that the second has all the new ones. Giving each setting its own distinct value matters here, because the constructor copies ten fields by hand and a mix-up between `maxFileSize` and `maxAliveFileSize`, both `long`, would compile without complaint. A further case with no setters called should check the defaults, and one with two plain builds should check that the references differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an ITDLog reads in initialize: threshold, console echo, cache and log
  * directories, file name prefix, size and age limits, and a public key. Instances come only from
- * Builder, whose constructor fills defaults; its setters override them and build fixes cachePath
- * and namePrefix. build returns the same mutable instance each time it is called.
+ * Builder, whose constructor fills defaults; its setters override them and build works out
+ * cachePath and namePrefix. build returns a new instance each time it is called, and no setting
+ * of an instance changes once it has been built.
  */
 package com.tencent.tddiag.logger;
 
@@ -25,17 +26,17 @@
     /**
      * When non-null, TDLog.initialize uses this instead of creating an XLogImpl.
      */
-    private ITDLog customLogImpl;
+    private final ITDLog customLogImpl;
     @LogLevel
-    private int logLevel;
-    private boolean consoleLog;
-    private String cachePath;
-    private String logPath;
-    private String namePrefix;
-    private long maxFileSize;
-    private int maxAliveDay;
-    private long maxAliveFileSize;
-    private String pubKey;
+    private final int logLevel;
+    private final boolean consoleLog;
+    private final String cachePath;
+    private final String logPath;
+    private final String namePrefix;
+    private final long maxFileSize;
+    private final int maxAliveDay;
+    private final long maxAliveFileSize;
+    private final String pubKey;
 
     public String getCachePath() {
         return cachePath;
@@ -83,14 +84,38 @@
     }
 
     /**
-     * Private so only Builder can create and fill a config.
-     */
-    private TDLogConfig() {
-    }
-
+     * Private so only Builder can create a config. Copies the builder's current settings, so later
+     * use of the builder does not reach this instance; customLogImpl is copied as a reference and
+     * may be shared with other configs.
+     */
+    private TDLogConfig(Builder builder, String cachePath, String namePrefix) {
+        this.customLogImpl = builder.customLogImpl;
+        this.logLevel = builder.logLevel;
+        this.consoleLog = builder.consoleLog;
+        this.cachePath = cachePath;
+        this.logPath = builder.logPath;
+        this.namePrefix = namePrefix;
+        this.maxFileSize = builder.maxFileSize;
+        this.maxAliveDay = builder.maxAliveDay;
+        this.maxAliveFileSize = builder.maxAliveFileSize;
+        this.pubKey = builder.pubKey;
+    }
+
+    /**
+     * Collects settings for one or more configs. It can be adjusted and built again after build;
+     * settings that are not touched in between carry over to the next config.
+     */
     public static class Builder {
         private final Application application;
-        private final TDLogConfig config;
+        private ITDLog customLogImpl;
+        @LogLevel
+        private int logLevel;
+        private boolean consoleLog;
+        private String logPath;
+        private long maxFileSize;
+        private int maxAliveDay;
+        private long maxAliveFileSize;
+        private String pubKey;
 
         /**
          * Sets logLevel to the raw value 1, turns console output on and applies the size and age
@@ -99,12 +124,10 @@
          */
         public Builder(Application application) {
             this.application = application;
-            TDLogConfig config = new TDLogConfig();
-            this.config = config;
-            config.logLevel = 1;
-            config.consoleLog = true;
-            config.maxFileSize = TDLogConfig.DEFAULT_MAX_FILE_SIZE;
-            config.maxAliveDay = TDLogConfig.DEFAULT_MAX_ALIVE_DAY;
+            this.logLevel = 1;
+            this.consoleLog = true;
+            this.maxFileSize = TDLogConfig.DEFAULT_MAX_FILE_SIZE;
+            this.maxAliveDay = TDLogConfig.DEFAULT_MAX_ALIVE_DAY;
         }
 
         /**
@@ -131,22 +154,21 @@
         }
 
         /**
-         * cachePath and namePrefix have no setters and are recomputed on every call. Setters used
-         * after build change the config already returned, because the same object is handed back.
+         * Returns a new config holding the settings in force at this call. cachePath and namePrefix
+         * have no setters and are recomputed on every call. Setters used after build affect only
+         * configs built later, never one already returned.
          */
         public TDLogConfig build() {
-            this.config.cachePath = defaultCachePath();
-            this.config.namePrefix = processNamePrefix();
-            return this.config;
+            return new TDLogConfig(this, defaultCachePath(), processNamePrefix());
         }
 
         public Builder setConsoleLog(boolean consoleLog) {
-            this.config.consoleLog = consoleLog;
+            this.consoleLog = consoleLog;
             return this;
         }
 
         public Builder setCustomLogImpl(ITDLog customLogImpl) {
-            this.config.customLogImpl = customLogImpl;
+            this.customLogImpl = customLogImpl;
             return this;
         }
 
@@ -154,32 +176,32 @@
          * XLogImpl drops messages whose level is below this value.
          */
         public Builder setLogLevel(@LogLevel int logLevel) {
-            this.config.logLevel = logLevel;
+            this.logLevel = logLevel;
             return this;
         }
 
         public Builder setLogPath(String logPath) {
-            this.config.logPath = logPath;
+            this.logPath = logPath;
             return this;
         }
 
         public Builder setMaxAliveDay(int maxAliveDay) {
-            this.config.maxAliveDay = maxAliveDay;
+            this.maxAliveDay = maxAliveDay;
             return this;
         }
 
         public Builder setMaxAliveFileSize(long maxAliveFileSize) {
-            this.config.maxAliveFileSize = maxAliveFileSize;
+            this.maxAliveFileSize = maxAliveFileSize;
             return this;
         }
 
         public Builder setMaxFileSize(long maxFileSize) {
-            this.config.maxFileSize = maxFileSize;
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
         public Builder setPubKey(String pubKey) {
-            this.config.pubKey = pubKey;
+            this.pubKey = pubKey;
             return this;
         }
     }
